When an admin invites a user to take a seat, the invite dialog on the invited user's side stays open until that user responds, even long after the invitation has timed out. While the stale dialog is up, every newer invitation is declined without the user ever seeing it. The dialog also survives a reset of the seat request state. The dialog should close by itself, with a short notice, once the invitation is no longer valid, and a reset should close it too. Closing it this way must not send the inviter a rejection.

An invitation has a limited life on the sending side but not on the receiving side. `inviteUserToSeat` passes 60 as the timeout to `takeUserOnSeatByAdmin`, which I read as seconds. On the invited user's device, `onRequestReceived` waits 1500 ms and then calls `handleRemoteRequest`, which leads to `showReceivedInviteDialog`. That function stores the dialog in `receivedInviteDialog` and shows it, and nothing after `dialog.show()` limits how long it stays up.

A dialog that merely lingers would be a small annoyance, but the check at the top of `showReceivedInviteDialog` makes it worse. If `receivedInviteDialog?.isShowing` is true, the next invitation goes straight to `responseRemoteRequest` and is declined, so that dialogs do not stack. This is sensible while the first invitation can still be accepted. Once it has expired, a dialog that is probably no longer of any use turns away invitations that are still valid, and the user gets no sign of it.

Take an invitation that arrives at second 0 and is ignored, followed by another at second 90. Today the first dialog opens at about 1.5 seconds and is still showing when the second invitation is handled at about 91.5 seconds, so the second one is declined. With a limited lifetime the first dialog closes at about second 60. At 91.5 seconds `isShowing` is no longer true, so the second invitation gets its own dialog, which in turn closes at about second 150 if nobody touches it.

I start the countdown when the dialog is shown and subtract the 1500 ms pause from the 60 seconds, which leaves 58,500 ms. The alternative is to derive a deadline from a timestamp carried by the request, but that value probably comes from another device or a server, and a clock that is off could close a fresh dialog at once or keep an old one open. A local delay has no such dependency. Its cost is that the time the invitation spends in transit is not counted. `SeatRequestMetaCallback` also calls `showReceivedInviteDialog`, so on that path the dialog may open, and therefore close, slightly late. An accept in that short gap is no different from a late accept today.

The lifetime only makes sense if it follows the timeout the inviter passes, so I want one named value for both. The 60 in `inviteUserToSeat` and the 1500 in `onRequestReceived` become constants, and the dialog lifetime is computed from them. Both keep their present values, so the inviter still sends the same timeout and the dialog still opens after the same pause. If someone later changes either number, the dialog follows.

On expiry the dialog has to go through `dismiss()` and not `cancel()`. The cancel listener invokes `reject`, which is right when the user backs out, but on expiry it would send an answer to an invitation that is already over. `dismiss()` does not trigger the cancel listener, so no rejection goes out. The user sees a short toast saying that the invitation has expired, because a dialog that vanishes without explanation looks like a glitch.

The scheduled expiry must not outlive its dialog. I set a dismiss listener that removes the callback from `handler`, so accepting or backing out cancels the countdown. Android delivers dismiss listeners through a message, which means the listener of an old dialog can run after a new one has been shown. For that reason the `Runnable` is local to each dialog and not kept in a shared field, and the listener clears `receivedInviteDialog` only if it still refers to the same dialog. The `Runnable` also checks `fragment.isAdded` and `dialog.isShowing`, so it does not show the toast for a dialog that is already gone or act for a fragment that has left its activity.

`reset` needs the same care. It dismisses `applyDialog` and `applySheet` but leaves the invite dialog alone, so a user can still answer an invitation after the state behind it has been dropped. It should dismiss that dialog and clear the reference too. I do not send a rejection there either: `reset` sends no answer to the invitation today, and the inviter's own timeout still applies. The dismiss listener then stops the countdown, so no expiry toast follows a reset.

With a controllable main looper, a test should pin down that the dialog is still showing just before 58,500 ms and closed at that point, and that `responseRemoteRequest` is never called on expiry. A second invitation after expiry should open a new dialog, while one that arrives during the first dialog should still be declined.

Two more cases are worth covering: accepting an invitation and then advancing the clock past the lifetime must not show the expiry toast, and calling `reset` with the dialog open must close it without sending a response. What I still have to check is that `ReceivedInviteTakeSeatDialog` does not rely on a dismiss listener of its own, since mine would replace it.

@@ -4,7 +4,8 @@
  * received from admins. The user's own request moves from the seat button or autoTakeSeat into
  * sendTakeSeatRequest, whose callbacks reset pendingRequest and the button label. Incoming request
  * JSON arrives at onRequestReceived. It is either queued for the badge and apply sheet, or turned
- * into an invite dialog after a delay. An inviting admin writes its own info into room metadata
+ * into an invite dialog after a delay; the dialog closes by itself when the invitation expires.
+ * An inviting admin writes its own info into room metadata
  * under the target user's id, and the invited user reads that key back under its own id when the
  * view model is not ready. reset drops the dialogs and all request state.
  */
@@ -37,6 +38,25 @@
 
 class SeatRequestDelegate(private val fragment: BaseRoomLiveFragment) {
 
+    private companion object {
+        /**
+         * How long a seat invitation sent by an admin stays valid, in seconds.
+         */
+        const val INVITE_TIMEOUT_SECONDS = 60
+
+        /**
+         * Pause between receiving an invitation and handling it.
+         */
+        const val INVITE_DIALOG_DELAY_MS = 1_500L
+
+        /**
+         * How long the invite dialog may stay open: what is left of the invitation's validity
+         * after the pause above.
+         */
+        const val INVITE_DIALOG_LIFETIME_MS =
+            INVITE_TIMEOUT_SECONDS * 1_000L - INVITE_DIALOG_DELAY_MS
+    }
+
     /**
      * binding, handler and viewModel are read from the fragment once, at construction, so later
      * reassignment on the fragment is not seen here; the three getters below read the fragment on
@@ -296,7 +316,7 @@
             RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT ->
                 handler.postDelayed(
                     { handleRemoteRequest(req) },
-                    1500,
+                    INVITE_DIALOG_DELAY_MS,
                 )
 
             else -> {}
@@ -458,7 +478,7 @@
             val req = voiceRoom.takeUserOnSeatByAdmin(
                 -1,
                 toUserId,
-                60,
+                INVITE_TIMEOUT_SECONDS,
                 AdminInviteCallback(this, this@SeatRequestDelegate),
             )
             // A null request means nothing was sent, so nothing is recorded and no metadata is
@@ -508,7 +528,7 @@
         request: Request,
     ) {
         // While one invite dialog is open, any further invite is declined at once instead of
-        // stacking a second dialog.
+        // stacking a second dialog. An expired dialog closes itself, so it blocks no later invite.
         if (receivedInviteDialog?.isShowing == true) {
             voiceRoomManager.voiceRoom.responseRemoteRequest(
                 getRequestId(request),
@@ -538,11 +558,35 @@
         }
         receivedInviteDialog = dialog
         dialog.show()
+        scheduleInviteExpiry(dialog)
+    }
+
+    /**
+     * Closes the dialog once its invitation has run out, unless it is dismissed earlier.
+     */
+    private fun scheduleInviteExpiry(dialog: ReceivedInviteTakeSeatDialog) {
+        val expiry = Runnable {
+            if (fragment.isAdded && dialog.isShowing) {
+                // dismiss does not trigger the cancel listener, so no reject is sent for an
+                // invitation that is already over.
+                dialog.dismiss()
+                ToastUtil.toastShortMessage("邀请已失效")
+            }
+        }
+        dialog.setOnDismissListener { _ ->
+            handler.removeCallbacks(expiry)
+            // The listener runs from a posted message, so a newer dialog may already be stored.
+            if (receivedInviteDialog === dialog) receivedInviteDialog = null
+        }
+        handler.postDelayed(expiry, INVITE_DIALOG_LIFETIME_MS)
     }
 
     fun reset() {
         applyDialog?.dismiss()
         applyDialog = null
+        // The open invitation gets no answer here; it runs into the inviter's own timeout.
+        receivedInviteDialog?.dismiss()
+        receivedInviteDialog = null
         // dismissAllowingStateLoss lets reset run even after the activity has saved its state.
         applySheet?.dismissAllowingStateLoss()
         applySheet = null
